The touchscreen reader only understands 16-byte input event records, the layout with 32-bit timestamps. On platforms where a record carries 64-bit timestamps it is 24 bytes long, so type, code and value are looked for in the wrong place and the touchscreen is unusable. Let an installation choose the record size through the system property Touchscreen.recordSize, accepting 16 or 24. Without the property everything must work as it does now. Any other value should make construction fail with a BmgError that names the property and the value, so a typing mistake does not pass unnoticed.

The reader allocates a buffer of exactly 16 bytes, throws away any read that does not return 16, and takes the type from bytes 8 and 9, the code from 10 and 11, and the value from 12 to 15. That is the Linux input event with a timestamp of two 32-bit words. Where the timestamp is two 64-bit words, the same three fields sit at 16, 18 and 20 and the whole record is 24 bytes, so none of these constants fit.

What goes wrong depends on the source. As far as I know, an event device refuses a read that is smaller than one of its records, so on such a kernel the very first read probably fails. If the path is something that behaves like a plain byte stream, such as a pipe or a recorded file, the reads succeed but cut the records in the wrong places, which is worse because the reader decodes pieces of timestamps as events.

Take a 24-byte record with a microsecond field of 500000, type 3, code 1 and value 2000, arriving over a stream. Today the first 16 bytes are only the timestamp. Bytes 8 and 9 are 0x20 and 0xA1, so evType becomes -24288, axis becomes 7 and data 0. The next read starts at the real type but looks for it eight bytes further on, in the following record's seconds. With the size set to 24, the buffer holds the whole record, base is 16, and the decode gives evType 3, axis 1 and data 2000.

In both layouts the type, code and value are the final eight bytes, and only the timestamp in front grows. So I express the offsets relative to base, which is the record size minus 8, and keep a single decode path. For 16 bytes base is 8, and the indices come out as 9, 8, 11, 10 and 15 down to 12, exactly the ones used now. A 16-byte record with type 3, code 1 and value 2000 therefore decodes the same before and after.

The check on r invites a cleverer approach: always offer 24 bytes and let the returned count reveal the layout. That probably works on a real event device, which hands out whole records. On a stream of 16-byte records, though, a 24-byte read would swallow one and a half of them, and a setup that works today would stop working. Guessing from the architecture name is no better, since it does not reliably say which timestamp layout the kernel uses. An explicit setting with 16 as the default is predictable.

I prefer a system property to another constructor argument because the layout belongs to the machine, not to the platform class that builds the touchscreen, and a property can be set at launch without touching that class. The constructor signatures stay as they are.

The property is read in a field initializer, so it is settled once per object, after the superclass constructor and before the body of this constructor runs. Surrounding blanks are tolerated. Anything other than 16 or 24, including an empty value, raises BmgError with the property name and the offending text. Falling back silently to 16 would bring back the misreading that the setting is meant to cure. BmgError is already thrown from the reader without being declared, so the constructors need no new throws clause.

The comments that promise 16 bytes and fixed offsets have to follow, or they would mislead the next reader. A test should feed the same sequence of events in both layouts and expect the same dispatched results, run the 16-byte case with the property unset as well as set to 16, and check that a short final read is still dropped rather than decoded. It should also check that a value such as 20 makes construction fail with a message containing that value, and clear the property afterwards so that later cases see the default.

@@ -2,7 +2,7 @@
  * Reads raw Linux input events from a touchscreen device file and turns them into pen down, pen up
  * and calibration events. Calibration coefficients are loaded from a text file when the object is
  * built, and storeCalibrationData writes them back in the same order. run calibrates first if
- * needed, signals that it has started, then decodes 16-byte records in a loop until the stream
+ * needed, signals that it has started, then decodes 16- or 24-byte records in a loop until the stream
  * ends or stop clears fRunning. During calibration, readCalibrationPoint blocks the caller on this
  * object's monitor while the reader dispatches raw actions.
  */
@@ -39,6 +39,15 @@
     private BmgSignal fStop;
     NativeResidence fRes;
     String fDevice;
+
+    /**
+     * System property giving the size in bytes of one input event record: 16 for 32-bit
+     * timestamps, 24 for 64-bit ones. Without it 16 is used.
+     */
+    static final String recordSizeProperty = "Touchscreen.recordSize";
+    // Type, code and value fill the last 8 bytes; only the timestamp before them varies in size.
+    private static final int FIELDS_SIZE = 8;
+    private int fRecordSize = readRecordSize();
     
 	/**
 	 * Constructor for GenericTouchscreen.
@@ -114,9 +123,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the configured record size; a value other than 16 or 24 is a BmgError.
+	 */
+	private static int readRecordSize() {
+		String size = System.getProperty(recordSizeProperty);
+		if (size==null) return 16;
+		String trimmed = size.trim();
+		if (trimmed.equals("16")) return 16;
+		if (trimmed.equals("24")) return 24;
+		throw new BmgError("unsupported " + recordSizeProperty + ": " + size);
+	}
+
     /**
-     * Reads 16-byte input events (type at offset 8, code at 10, value at 12,
-     * little endian) and dispatches pen events on each sync event.
+     * Reads input events of fRecordSize bytes (a timestamp, then type, code and
+     * value in the last 8 bytes, little endian) and dispatches pen events on each
+     * sync event.
      */
     public void run(BmgSignal pSignal) {
 		final	short	EV_SYN = 0;
@@ -125,7 +147,9 @@
         int action=0;
         int sx=0;
         int sy=0;
-        byte[] buffer = new byte[16];
+        byte[] buffer = new byte[fRecordSize];
+        // Offset of the type field, just behind the timestamp.
+        int base = fRecordSize - FIELDS_SIZE;
         		
         // Calibration is retried until it succeeds, and RuntimeExceptions from a failed attempt
         // are discarded.
@@ -136,17 +160,17 @@
         pSignal.signal();
         try{
             while(fRunning) {
-                // A result of -1 ends the loop; any other count but 16 drops the buffer and reads
-                // again.
+                // A result of -1 ends the loop; any other count but a full record drops the buffer
+                // and reads again.
                 int r = fIn.read(buffer);
                 if (r<0) break;
-                if (r!=16) continue;
-                // Fields are little endian: byte 8 = 3 and byte 9 = 0 give type 3, an EV_ABS
+                if (r!=buffer.length) continue;
+                // Fields are little endian: 3 at base and 0 at base+1 give type 3, an EV_ABS
                 // event.
-                short evType = (short) (((buffer[9] & 0xff) << 8) | (buffer[8] & 0xff));
-                short axis = (short) (((buffer[11] & 0xff) << 8) | (buffer[10] & 0xff));
-                int data = ((buffer[15] & 0xff) << 24) | ((buffer[14] & 0xff) << 16)
-                        | ((buffer[13] & 0xff) << 8) | (buffer[12] & 0xff);
+                short evType = (short) (((buffer[base+1] & 0xff) << 8) | (buffer[base] & 0xff));
+                short axis = (short) (((buffer[base+3] & 0xff) << 8) | (buffer[base+2] & 0xff));
+                int data = ((buffer[base+7] & 0xff) << 24) | ((buffer[base+6] & 0xff) << 16)
+                        | ((buffer[base+5] & 0xff) << 8) | (buffer[base+4] & 0xff);
                 switch (evType) {
                     case EV_SYN:
                         // Outside calibration, only a pending press or release is dispatched, as 3
